Creating the shared "My Videos" show always stores a new row, even when the show already exists. Anything that runs the setup more than once, such as a repeated start-up or a test that prepares the database twice, leaves several "My Videos" shows with the same identifier. Lookups by that identifier then pick one of them, and videos the user adds can be spread across duplicates. Creating the show should be safe to repeat: it should store the show only once. Callers should also get back the stored show, so they can use its id right away.

Today `createMyVideosCategory` builds a fresh `SubCategory` named "My Videos". It gives it the `AddMediaLinks.MY_VIDEOS_IDENTIFIER` identifier, the My Videos category id, a local vector image, `EpisodeListActivity.DEFAULT_LAST_UPDATED` and an update frequency of -1. It then hands the row to `subCategories().insert` without asking whether such a show is already stored. The method returns nothing, so a caller that needs the show's id has to query for it afterwards. The splash test does exactly that: it calls `createMyVideosCategory` and then `findByIdentifier("myVideoIdentifier")` to get the id that new episodes point at.

The cause of the problem is that nothing ties the insert to the identifier. Take an empty database where the method runs twice. The present code leaves two rows with the same identifier and identical fields. The later `findByIdentifier` probably returns only one of them, and which one depends on the data access layer rather than on anything the program decides. Episodes built with `createItem` for that id land under one row, while another part of the program could resolve the other. With the new code, the first call finds nothing and stores the show. The second call finds that stored row and returns it without storing anything. One row remains, and both calls hand back the same show.

Two other approaches come to mind. One is to have the start-up code remember whether it already created the show, using a preference or a flag. That only moves the problem: a cleared database with a preference still set would end up with no show at all. Another is a unique constraint on the identifier column, but that changes the stored schema, which saved data depends on. The simplest fix that stays inside this class is a read before the write, using the `findByIdentifier` lookup the program already has on `subCategories()`.

So I add a small public lookup, `findMyVideosCategory(Context)`. It returns whatever `findByIdentifier(AddMediaLinks.MY_VIDEOS_IDENTIFIER)` gives, which is probably null when no such row exists. `createMyVideosCategory` first calls this lookup and returns the existing show if there is one. Otherwise it builds and inserts the show exactly as before, with the same fields and values. It then reads the row back, so the caller gets the stored show with its database id. If that read-back unexpectedly finds nothing, it returns the object it just built, so the method never returns null. The lookup is public because callers that only need the show, such as code resolving the id for a new user video, should not have to know the identifier or risk creating the show by accident.

The return type changes from void to `SubCategory`. Existing callers use the method as a plain statement, so they still compile and behave as they do now. They could later use the returned show instead of running a second query. The method's doc comment currently promises only that the show is stored. I extend it to say the show is stored unless it already exists, and that the stored show is returned. The class comment gains a short note that the show is stored once.

One edge case is a database that already holds duplicates from earlier runs. The new code does not clean those up. It reuses whichever row the lookup returns and adds no more, which at least stops the count from growing. Removing old duplicates would mean deleting user data tied to them, and that is a separate decision. Another edge case is an existing row whose fields differ from the defaults, for example a different image path. That row is returned unchanged, because rewriting a show the user may already have episodes under is not what this method is for.

A test should call `createMyVideosCategory` twice on an empty database. It should then check three things: both calls return shows with the same id, that id equals what `findByIdentifier` returns, and only one show with that identifier is stored. A second check should confirm that a freshly created show still carries the name "My Videos", the update frequency -1 and the default last-updated value. That pins down that the stored fields did not drift while the creation path was reshaped.

@@ -13,7 +13,8 @@
 import in.co.gallavel.kids.video.models.MediaInfo;
 
 /**
- * Builds episodes from what the user added or YouTube returned, and the shared "My Videos" show.
+ * Builds episodes from what the user added or YouTube returned, and the shared "My Videos" show,
+ * which is stored only once however often it is asked for.
  */
 public class ItemFactory {
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Stores the "My Videos" show of category 50, never downloaded and never refreshed.
+     * Stores the "My Videos" show of category 50, never downloaded and never refreshed,
+     * unless it is stored already, and returns the stored show.
      */
-    public static void createMyVideosCategory(Context ctx) {
+    public static SubCategory createMyVideosCategory(Context ctx) {
+        SubCategory existing = findMyVideosCategory(ctx);
+        if (existing != null) {
+            return existing;
+        }
         SubCategory subCategory = new SubCategory();
         subCategory.setName("My Videos");
         subCategory.setSubCategoryIdentifier(AddMediaLinks.MY_VIDEOS_IDENTIFIER);
@@ -46,6 +52,16 @@
         subCategory.setUpdateFrequency(-1);
         subCategory.setIsFavourite(false);
         DatabaseAccess.getInstance(ctx, 2).subCategories().insert(subCategory);
+        SubCategory stored = findMyVideosCategory(ctx);
+        return stored != null ? stored : subCategory;
+    }
+
+    /**
+     * The stored "My Videos" show, or null when it has not been created yet.
+     */
+    public static SubCategory findMyVideosCategory(Context ctx) {
+        return DatabaseAccess.getInstance(ctx, 2).subCategories()
+                .findByIdentifier(AddMediaLinks.MY_VIDEOS_IDENTIFIER);
     }
 
     /**
